When someone taps the help screen's contact button, a chooser opens a new support e-mail. The recipient is filled in, but the fixed subject line is missing in several mail apps. The subject is only handed over as an intent extra, and many apps that answer a mailto link read just the link itself and ignore that extra. Support then gets messages with empty or made-up subjects that are hard to sort. The prepared e-mail should carry the subject in a form every mailto-capable app understands. Apps that already show it today must keep working.

For any click type other than 0, the listener builds an ACTION_SENDTO intent whose data is `Uri.fromParts("mailto", "support@mail.example", null)`. It then sets the subject through `android.intent.extra.SUBJECT` and the recipient through `android.intent.extra.EMAIL`, and wraps everything in a chooser. So the URI the mail app receives is just `mailto:support@mail.example`. The recipient appears in two places, the URI and the extra. The subject appears in only one, the extra.

That asymmetry causes the problem. SENDTO with a mailto URI is meant to be handled by parsing the URI, and a fair number of mail clients do only that. They honour the address because it is in the URI, but they never look at EXTRA_SUBJECT. The existing comment already accepts this reasoning for the recipient, since it duplicates the address into EXTRA_EMAIL for the other kind of app. The subject was simply never given the same treatment in the other direction.

The fix is to put the subject into the mailto URI as a `subject` query parameter and keep both extras as they are. Apps that read the extras see no change, and apps that read only the URI now get the subject too. I cannot just pass `"support@mail.example?subject=..."` into `Uri.fromParts`. That method treats its second argument as an opaque scheme-specific part and escapes the `?` to `%3F`. The result would be a single odd address and no query at all. I will build the string myself and hand it to `Uri.parse`, percent-encoding the subject with `Uri.encode` so its colon and space survive. I am putting that in a small private static helper so that the explanation for not using `fromParts` sits next to the code it justifies.

Now that the address and subject each appear in two places, I am moving them into private static final constants. This stops the URI and the extras from drifting apart if someone later edits one and not the other. The literal values stay exactly as they are. The constants are private, so nothing outside the class can come to rely on them. The public fields `clickType` and `activity` and the constructor stay the same.

Here are the values. Today the intent data is `mailto:support@mail.example` and the subject exists only as the extra "DWS: Issue". After the change the data becomes `mailto:support@mail.example?subject=DWS%3A%20Issue`. `Uri.encode` turns the colon into `%3A` and the space into `%20`, and it keeps letters as they are. The extras still hold "DWS: Issue" and a one-element array with the address. The chooser title, the analytics block with its Test Lab check, and the type 0 path to `WidgetUpdateModeSelectionActivity` stay as they are.

I considered dropping the extras entirely, since the URI now carries everything. That would break any client that reads only the extras, which the existing comment already assumes exists, so both stay. A client that reads both could in principle show the subject twice. In practice such clients treat the two as the same field, so this is acceptable. The address itself needs no encoding, because `@` and `.` are legal in a mailto URI and `Uri.parse` does not alter them. I also need to correct the comment above the intent and the class header, because neither describes the subject as travelling in the URI.

A test should start the listener with a non-zero click type and capture the chooser's inner intent. It should check that the action is SENDTO and that the data's scheme is `mailto`. It should check that `getQuery()` on the data decodes back to "subject=DWS: Issue". It should also check that EXTRA_SUBJECT and EXTRA_EMAIL still hold the same values as before. A second case should confirm that click type 0 still starts the widget update mode screen and sends no e-mail intent.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the help screen, chosen by the click type given at construction. Type 0
  * opens the widget update mode selection screen. Any other type records an analytics event and
- * opens a chooser to compose an e-mail to support with a fixed subject.
+ * opens a chooser to compose an e-mail to support with a fixed subject. The subject travels both
+ * in the mailto URI and in the intent extras, because some mail apps read only one of them.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,9 @@
 import app.reflection.CrashReporter;
 
 public final class HelpClickListener2 implements View.OnClickListener {
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    private static final String SUPPORT_SUBJECT = "DWS: Issue";
+
     public final int clickType;
     public final HelpActivity activity;
 
@@ -47,11 +51,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // SENDTO with a mailto URI limits the chooser to apps that handle mailto; the address
-            // is also passed in EXTRA_EMAIL for apps that read the recipient from there.
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", null));
-            intent.putExtra("android.intent.extra.SUBJECT", "DWS: Issue");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+            // SENDTO with a mailto URI limits the chooser to apps that handle mailto. Many of those
+            // apps take the recipient and subject only from the URI, so both are written there;
+            // the same values also go into EXTRA_EMAIL and EXTRA_SUBJECT for apps that read the
+            // extras instead.
+            Intent intent = new Intent("android.intent.action.SENDTO", buildSupportMailUri());
+            intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
             helpActivity.startActivity(Intent.createChooser(intent, helpActivity.getString(R.string.chooser_title_send_by)));
             return;
         }
@@ -61,4 +67,13 @@
         Intent intent2 = new Intent(helpActivity2.getBaseContext(), WidgetUpdateModeSelectionActivity.class);
         helpActivity2.startActivity(intent2);
     }
+
+    /**
+     * Builds mailto:address?subject=... . Uri.fromParts cannot be used here because it escapes
+     * the '?' that separates the query, which would turn the subject into part of the address.
+     * The subject is percent-encoded so its colon and space survive.
+     */
+    private static Uri buildSupportMailUri() {
+        return Uri.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(SUPPORT_SUBJECT));
+    }
 }
